Attribute values from a feature query come back only as positional lists. Each record keeps its FIELD values in document order, and the field names are kept only when the table description is switched on beforehand. Even then, names are taken from one FIELDS block only. A caller who wants "the value of ID in the second feature" has to pair positions with names by hand. That breaks quietly if a response orders or omits fields differently. Please let callers read each parsed record's values by field name, with no setup call first. Existing record, table description and geometry results must stay exactly as they are.

Attribute data reaches the handler through FIELDS and FIELD elements. When FIELDS starts, the handler puts a marker into fieldTags and makes a fresh Records. Each FIELD inside it then goes through parseFieldTag. That method loops over the attributes. A "value" attribute is passed to currentRecords.addFieldValue, and a "name" attribute is passed to tableDesc.setFieldName, but only while tableDescEnabled is true. When FIELDS ends, the Records is filed into recordsList, fieldTags is cleared and tableDescEnabled is switched off again.

So a record is a sequence of values with no names, and names survive only in the TableDesc. Even there, only one block's names are captured, because the flag resets at the first FIELDS end. If the caller forgot enableTableDesc, the names are gone completely. If a later feature leaves out a FIELD or orders its fields differently, positions no longer match names, and nothing in the handler notices. The data to pair them is already on each FIELD element at the moment parseFieldTag runs. It is simply thrown away.

What I want is one name-to-value map per FIELDS element, collected in document order next to recordsList. Record i in the maps should then always match record i in the Records vector. I will add a Vector of these maps, a current map that exists only between FIELDS start and end, a getter for the whole vector, and a convenience lookup taking a record position and a field name.

I considered extending Records or TableDesc so they carry names, but both live elsewhere in the program, and their interfaces are not mine to change here. Another option is to turn tableDescEnabled into something that stays on for every block. That would change what getTableDesc returns. The existing test expects getFieldName(1) to be "ID" after one block, so accumulating names from later blocks would probably shift or duplicate entries. Keeping the maps as a separate, parallel structure leaves Records, TableDesc and their order untouched.

For the map type I pick java.util.LinkedHashMap. Iterating a record then follows FIELD order, which matches the Records values and is what a caller printing a row would expect. A plain HashMap would scramble the columns. The handler already uses raw Vector and Collection types, so a raw Map fits the file's style. Two imports are needed, LinkedHashMap and Map, placed alphabetically among the java.util imports that are already there.

In startElement, the FIELDS branch already creates the Records, and the current map gets created next to it. I will also update the comment above that branch, which currently speaks only of the Records object. In endElement, the FIELDS branch adds the map to the new vector right after recordsList.add, then sets the current map to null. The handler already nulls currentEnvelope at ENVELOPE end, and doing the same here means a stray reference cannot leak into the next block. I leave currentRecords as it is, since that behaviour is not part of this task.

parseFieldTag is where the pairing happens. I will collect the name and the value into two locals during the attribute loop, so the order of attributes on the element does not matter. After the loop, if a name was found, I put the pair into the current map. The value still goes to addFieldValue at the moment it is seen, so the Records content and order stay exactly as today. The tableDesc call still fires only when tableDescEnabled is true. I am only moving the name comparison outside the enabled check so the local gets set either way, and the result is the same as the nested check had. The javadoc on parseFieldTag needs a new sentence saying names also go into the record map whether or not tableDesc is enabled.

Edge cases need to be spelled out. A FIELD without a name attribute is not added to the map, because there is no key; its value still reaches Records as before. A FIELD with a name but no value is stored with a null value. Records skips such a FIELD, but in the map containsKey still tells the caller the field was present. A repeated name within one FIELDS block overwrites the earlier value. LinkedHashMap keeps the key at its first insertion position, so iteration order is based on first occurrence. I will say this in the javadoc rather than invent a multi-value structure that ArcXML-style responses probably never need.

FIELD elements outside FIELDS are still ignored. The whole body stays behind the fieldTags.size() > 0 guard, and inside that guard the current map is always non-null, because both are set together when FIELDS starts. So the put cannot hit a null map, even if FIELDS elements are nested, because the inner FIELDS end clears fieldTags completely. That case already confuses the existing Records logic, and I do not try to fix it here.

Take a concrete block: FIELDS holding FIELD name="NAME" value="Oak" and FIELD name="ID" value="7", parsed without enableTableDesc. Today recordsList gets one Records whose values are "Oak" then "7", and tableDesc receives nothing. Nobody can tell which value is the ID. With the new lines, the same Records is produced, tableDesc still receives nothing, and the map vector gets one map: NAME to "Oak", then ID to "7". getFieldValue(0, "ID") returns "7" and getFieldValue(0, "AREA") returns null.

A second example covers the mismatch case. Suppose the next FIELDS block has only FIELD name="ID" value="9". Today the second Records holds just "9". A caller indexing columns by the first block's positions would read it as NAME. The second map holds only ID to "9", so getFieldValue(1, "NAME") correctly returns null and getFieldValue(1, "ID") returns "9".

The lookup method gets the map with Vector.get and casts the result. A position outside the parsed records therefore throws ArrayIndexOutOfBoundsException, which is Vector's behaviour and fits getFeaturesCount, which also lets its parse exception surface. Name matching is exact, case included, because that is how HashMap keys compare. Like the existing getters, the vector getter returns the handler's own list, so it grows if the handler parses more input. I will word the javadoc the same way getPolylines does.

Nothing else moves. Envelopes, geometry, multipoint, polygon and polyline handling, error text, COORDS and feature count are all untouched. Every existing getter returns exactly what it did. A test should parse two FIELDS blocks with tableDesc disabled and check the values by name in each, including a field missing from the second block. It should check that iteration order follows FIELD order. It should also confirm that getRecordsVector and getTableDesc give the same results as before when tableDesc is enabled, which the existing assertion on getFieldName(1) already partly covers.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FeaturesHandler extends HandlerBase {
@@ -40,6 +42,15 @@
 	private Vector fieldTags;
 	private Records currentRecords;
 	private Vector recordsList;
+	/**
+	 * One map per FIELDS element, in document order, from each FIELD name to its value; filled
+	 * alongside recordsList, so map i here belongs to record i there.
+	 */
+	private Vector recordMapList;
+	/**
+	 * Non-null only between FIELDS start and end; each named FIELD is put into it.
+	 */
+	private Map currentRecordMap;
 	private Envelope currentEnvelope;
 	private Vector envelopeList;
 	/**
@@ -93,6 +104,8 @@
 		this.fieldTags = new Vector();
 		this.currentRecords = null;
 		this.recordsList = new Vector();
+		this.recordMapList = new Vector();
+		this.currentRecordMap = null;
 		this.currentEnvelope = null;
 		this.envelopeList = new Vector();
 		this.geometryPoints = new Points();
@@ -160,6 +173,26 @@
 		return recordsList;
 	}
 
+	/**
+	 * Returns one Map per FIELDS element, in document order, from field name to field value.
+	 * Each map iterates in FIELD order. Like the other getters this is the handler's own list,
+	 * so it grows if the handler parses more input.
+	 */
+	public Vector getRecordMaps() {
+		return this.recordMapList;
+	}
+
+	/**
+	 * Looks up a value by field name in the record at the given position, counting FIELDS
+	 * elements from 0 in document order. Returns null if that record has no FIELD of that name
+	 * or the FIELD had no value attribute; the name must match exactly, case included. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside the records parsed so far.
+	 */
+	public String getFieldValue(int recordIndex, String fieldName) {
+		Map recordMap = (Map) this.recordMapList.get(recordIndex);
+		return (String) recordMap.get(fieldName);
+	}
+
 	public Vector getEnvelopeVector() {
 		return envelopeList;
 	}
@@ -204,11 +237,12 @@
 			if (name.equals("ERROR")) {
 				this.errorTag = name;
 			}
-			// A new Records object per FIELDS element; FIELD values are added to it until FIELDS
-			// ends.
+			// A new Records object and a new name-to-value map per FIELDS element; FIELD values
+			// are added to both until FIELDS ends.
 			if (name.equals("FIELDS")) {
 				this.fieldTags.add(name);
 				this.currentRecords = new Records();
+				this.currentRecordMap = new LinkedHashMap();
 			}
 			if (name.equals("FIELD")) {
 				parseFieldTag(name, attrs);
@@ -296,6 +330,8 @@
 		// next FIELDS starts.
 		if (name.equals("FIELDS")) {
 			this.recordsList.add(this.currentRecords);
+			this.recordMapList.add(this.currentRecordMap);
+			this.currentRecordMap = null;
 			this.fieldTags.clear();
 			this.tableDescEnabled = false;
 		}
@@ -421,21 +457,31 @@
 
 	/**
 	 * Values are appended in document order, so a record's values follow FIELD order; names reach
-	 * tableDesc only while tableDescEnabled is true.
+	 * tableDesc only while tableDescEnabled is true. Every FIELD with a name attribute is also put
+	 * into the current record map under that name, whether or not tableDesc is enabled; a FIELD
+	 * without a value attribute maps to null, and a repeated name keeps the later value.
 	 */
 	public void parseFieldTag(String name, AttributeList attrs) {
 		// Add field values to records dataclass
 		if (fieldTags.size() > 0) {
+			String fieldName = null;
+			String fieldValue = null;
 			for (int a = 0; a < attrs.getLength(); a++) {
 				if (attrs.getName(a).equals("value")) {
-					currentRecords.addFieldValue(attrs.getValue(a));
-				}
-
-				if (this.tableDescEnabled) {
-					if (attrs.getName(a).equals("name")) {
-						this.tableDesc.setFieldName(attrs.getValue(a));
+					fieldValue = attrs.getValue(a);
+					currentRecords.addFieldValue(fieldValue);
+				}
+
+				if (attrs.getName(a).equals("name")) {
+					fieldName = attrs.getValue(a);
+					if (this.tableDescEnabled) {
+						this.tableDesc.setFieldName(fieldName);
 					}
 				}
+			}
+			// Paired after the loop so the attribute order on the element does not matter.
+			if (fieldName != null) {
+				this.currentRecordMap.put(fieldName, fieldValue);
 			}
 		}
 	}
